The two-list check box picker fails silently when it has nothing to offer. If it is shown with null or empty data, no dialog appears and the calling screen hears nothing, so a tap seems to be ignored. If the selected top-level option has no children, whether on opening or after a tap, the right list is simply blank. Screens need an optional way to learn about both cases, including which option has no children, so they can tell the user what is wrong. Screens that do not ask for this must keep compiling and behaving as they do today.

The first silent failure is at the top of show. When CollectionUtil.isEmpty(mOptions) is true, the method returns at once. It returns void and calls nothing, so the caller cannot distinguish a dialog that is now on screen from one that never opened. On a form, the user taps a field and nothing happens, and the screen has no hook from which to explain it.

The second is quieter because the dialog does open. A tap on the left list stores the position, redraws the left list and passes mShowOptions.get(position).children to mRightAapter.updateData. If that list is null or empty, the right side has no rows. The user sees a highlighted option beside a blank area and may take it for slow loading or a broken screen. The same thing can happen without a tap, because the picker starts on the first option.

The obvious place for a report is DoubleCheckBoxPickerCallback, next to onComfirm and onCancel. I decide against it. DemandInputActivity implements that interface with an anonymous class, and another abstract method there would stop it compiling. Reusing onCancel for these cases would be worse, since a caller would be told that the user backed out when the user did no such thing. A separate, optional interface with its own setter avoids both problems.

I also consider having show return a boolean. It would cover the missing data, but not a childless option tapped while the dialog is open, which happens long after show has returned. Throwing an exception is wrong too: an empty list may well be an ordinary outcome of loading options, and today it is tolerated. One callback with two methods covers both moments, and each method name says what is wrong without the caller having to decode a number.

I leave the wording to the caller. Any text shown to the user belongs in string resources, and the right sentence depends on what the screen is asking for. The picker therefore supplies the facts: onNoOptions carries no argument because there is nothing to point at, while onNoChildren hands over the CustomerOptions in question, so a screen can use its name in the message. I do not add a placeholder row to the right list either, since it would need a text and probably a layout that the picker does not have.

Take an empty list passed to setData, followed by show. Under the present lines the method returns and the caller receives no call at all. Under the new lines it still returns without a dialog, but onNoOptions is called once first if an error callback is set. A null list takes the same path, because both are caught by the same check. I do not separate the two, as the result for the user is identical.

Now take two options, A with children a1 and a2, and B with an empty child list. Today a tap on B sets mLeftCheckedPosition to 1 and leaves the right list with zero rows, and nobody is told. With the change the same two things happen and then onNoChildren(B) is called. A tap on A reports nothing. If the order is B, A, then B is the initial selection, so onNoChildren(B) is called from show itself, before any tap.

Order matters in both spots. In show I report after the dialog has been shown and laid out, so a message raised by the caller refers to something already on screen. In the tap handler I report after updateData, so the lists already agree with each other by the time foreign code runs. The child check sits in one small private method used by both spots, which keeps the rule for what counts as childless from drifting apart. Tapping B repeatedly reports each time; that seems right, because each tap is a fresh request that cannot be met.

With no error callback set, both reporting spots do nothing beyond a null check, so a screen that sets only a title, data and the existing callback gets what it gets now. A childless option remains in the left list and can still be highlighted, and the dialog still opens when the first option has no children. Hiding such options or refusing to open would be a different decision about the data, and I do not want to make it here. The class comment does need to change, since it says that show does nothing for null or empty data, which no longer holds once an error callback is set.

A test should pin down that null and empty data each give exactly one onNoOptions and no onNoChildren. It should also check that opening on a childless first option reports that very object, that tapping a childless option reports it after the right list has been swapped, and that an option with children reports nothing. Finally, it should run the same cases with no error callback set and expect no exception.

@@ -4,7 +4,9 @@
  * item last tapped. Each check box tap flips isChecked on that child option in place, so the
  * caller's own list carries the result. On confirm, the parent flags are recomputed from their
  * children before onComfirm is called, while cancel only notifies. Set the data, and optionally a
- * title and callback, before calling show, which does nothing when the data is null or empty.
+ * title and callbacks, before calling show, which opens no dialog when the data is null or empty.
+ * An optional error callback is told about that case, and about each top-level option that is
+ * selected while it has no children to pick from.
  */
 package com.cydetec.link.customer.common.view;
 
@@ -36,6 +38,10 @@
     private Context mContext;
     private DoubleCheckBoxPickerCallback mPickerCallback;
     /**
+     * Optional; when it is null, missing options and missing children go unreported.
+     */
+    private DoubleCheckBoxPickerErrorCallback mErrorCallback;
+    /**
      * Both adapters are created anew on each show and reach each other through these fields: a
      * left tap highlights itself and hands the tapped option's children to the right one.
      */
@@ -64,8 +70,21 @@
         return this;
     }
 
+    /**
+     * Sets who is told when the picker has nothing to offer. Kept apart from setCallback, so
+     * callers that only care about confirm and cancel need not handle it.
+     */
+    public DoubleCheckBoxPickerDialogBuilder setErrorCallback(DoubleCheckBoxPickerErrorCallback callback) {
+        mErrorCallback = callback;
+        return this;
+    }
+
     public void show() {
         if (CollectionUtil.isEmpty(mOptions)) {
+            // No dialog appears, so the caller has to explain it to the user.
+            if (mErrorCallback != null) {
+                mErrorCallback.onNoOptions();
+            }
             return;
         }
         final Dialog dialog = new SafeDialog(mContext, R.style.dialog_at_bottom);
@@ -124,6 +143,18 @@
         dialog.setContentView(rootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         dialog.show();
         DialogUtils.layoutDialogAtBottom(dialog);
+        // The first option is selected from the start, so it is checked here without a tap.
+        reportIfNoChildren(mOptions.get(0));
+    }
+
+    /**
+     * Tells the error callback when the option just selected on the left leaves the right list
+     * blank.
+     */
+    private void reportIfNoChildren(CustomerOptions option) {
+        if (mErrorCallback != null && CollectionUtil.isEmpty(option.children)) {
+            mErrorCallback.onNoChildren(option);
+        }
     }
 
     // a parent option counts as checked when any of its children is checked
@@ -150,6 +181,22 @@
         void onComfirm();
 
         void onCancel();
+    }
+
+    /**
+     * Told when the picker has nothing to offer, so the caller can show a fitting message.
+     */
+    public interface DoubleCheckBoxPickerErrorCallback {
+        /**
+         * show was called while the data was null or empty; no dialog was opened.
+         */
+        void onNoOptions();
+
+        /**
+         * The given top-level option is selected but has no children, so the right list is blank.
+         * The dialog stays open. Called on opening for the first option, and on every tap.
+         */
+        void onNoChildren(CustomerOptions option);
     }
 
 
@@ -190,7 +237,9 @@
                         mLeftAapter.notifyDataSetChanged();
                         // The right list shows the tapped option's own children, so their check
                         // states carry over when switching back and forth.
-                        mRightAapter.updateData(mShowOptions.get(position).children);
+                        mRightAapter.updateData(option.children);
+                        // Reported last, when both lists already show the new selection.
+                        reportIfNoChildren(option);
                     }
                 });
             } else {
